The OSS endpoint and upload directories come straight from the server and are handed out exactly as they were saved. When the server's domain ends with a slash, picture URLs that join the endpoint, a slash and the object key end up with a double slash. When a shop, park or property directory starts with a slash, the object key it produces begins with one, and OSS rejects such names. Reading these settings should give a clean endpoint with no trailing slash and directories with no leading slash. This should also hold for values that are already saved on the device.

OSSConfig keeps no copy of its settings. Every getter goes straight to SharedPreferencesUtil.getValue with a fixed key and returns whatever string is stored there. OSSUploadPicManager.saveOSSInfo fills those keys from a server JSON object. The endpoint comes from the "domain" field, and the three directory values come from the fields named by KEY_SHOP_OBJECT, KEY_PARK_OBJECT and KEY_PROPERTY_OBJECT. Nothing between the server and the callers tidies these strings. They come back exactly as the server wrote them, including surrounding whitespace and slashes.

Two callers show why this matters. The photo screen builds the visible picture address as OSSConfig.getEndpoint() + "/" + key. It always inserts its own separator, so it assumes the endpoint does not end with one. The park and personal-data screens pass getParkObject() and getPropertyObject() as the "ossFileDir" extra. That extra is then probably used as the prefix of the uploaded object's name. OSS does not accept an object name that begins with "/". A directory the server sends as "/park/" would therefore break every upload from that screen.

Take a domain of "https://img.example.com/" as the first example. Today getEndpoint returns it unchanged. The photo screen then produces "https://img.example.com//abc.jpg". Some CDNs treat that as a different path, and it is at least an unstable URL to store. For the second example take a park directory of " /park/". Today it reaches the upload code with a leading space and slash. The object key would start with " /park/". After the fix the first case gives "https://img.example.com" and so "https://img.example.com/abc.jpg". The second gives "park/".

I normalise in the getters rather than in the setters. The values already sit in shared preferences on devices that have run saveOSSInfo before. Cleaning on write would leave those stored values as they are until the next server refresh. Cleaning on read fixes them at once and changes nothing about what is stored or under which key. That matters because the keys and the raw values form a stored format that saved data rests on. It also means saveOSSInfo, clearInfo and every setter keep writing exactly what they write today.

Another option is to fix the concatenation in each caller. The rule, though, belongs to the setting itself: an endpoint is a base URL without a trailing separator, and a directory is a relative prefix. Putting the rule in OSSConfig covers every caller at once, including initOSS, which receives getEndpoint() too. An OSS client endpoint without a trailing slash is the normal form, so initOSS loses nothing.

The cleanup for the endpoint is to trim whitespace and then drop any number of trailing '/' characters. For the directories it is to trim whitespace and drop any number of leading '/' characters. A trailing slash on a directory stays. "park/" is a meaningful, valid prefix, and whether the upload code adds its own separator is not something this class decides. Stripping it could merge the directory name into the file name. I deliberately leave out the bucket, the STS server URL and the callback URL. A bucket name has no slash rules of this kind. The STS and callback URLs are passed whole to the OSS SDK and to the callback body. Changing them would change what OssService sends and what the push tests compare against the server's "callBackUrl".

SharedPreferencesUtil.getValue may return null when a key was never written; I have not checked its default. So both helpers pass null through untouched instead of calling trim on it. That keeps today's result for a missing value, whatever it is. An empty string stays empty. clearInfo writes "" to every key, so after it getEndpoint and the directory getters still return "", which is what the tests expect. A value made only of slashes or spaces, such as "/" or "  ", becomes "". For the endpoint that is no worse than the value it replaces. For a directory, "" is exactly the root prefix a lone "/" was trying to express.

The helpers are private statics inside OSSConfig. They loop over characters with charAt and use trim and substring from java.lang. That needs no new import and no regular expressions, and it matches the plain style of the rest of the class. I put them after the key constants, just above the getters that use them. Each changed getter gets a short javadoc stating what it strips. A reader then knows the returned value may differ from the stored one.

No public name changes. Every key constant keeps its value, and every getter keeps its signature. Callers that pass clean values today get exactly the same strings back. The park test's expectation of "park" still holds because "park" has no leading slash. The endpoint assertion after clearInfo still sees "". The only difference a caller can notice is for values that carry the stray slashes or whitespace described above.

The class comment says every read goes to SharedPreferencesUtil, and that stays true. The read still happens on every call, and the cleanup just runs on its result. The note on clearInfo about an existing OSSUploadPicManager keeping its old service is also still accurate. So neither comment needs changing.

A test should store "https://host/" and "https://host///" through setEndpoint and expect "https://host" from getEndpoint. It should store "/park/" and "//park" through setParkObject and expect "park/" and "park". It should check the same for the shop and property getters and confirm that " park " comes back as "park". It should also pin down that "" stays "" after clearInfo. And it should check that getCallBackUrl still returns a trailing-slash URL unchanged, so the narrower scope is fixed in place.

@@ -26,8 +26,43 @@
 
     public static final String SHARE_KEY_OSS_FILE_DIR = "ossFileDir";
 
+    /**
+     * Trims whitespace and removes every trailing "/", so that callers joining
+     * endpoint + "/" + key never produce a double slash. Null is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims whitespace and removes every leading "/", because an OSS object key must not
+     * start with a slash. Null is returned unchanged.
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start);
+    }
+
+    /**
+     * Returns the stored endpoint without surrounding whitespace and without trailing "/".
+     */
     public static String getEndpoint(){
-        return SharedPreferencesUtil.getValue(KEY_ENDPOINT);
+        return stripTrailingSlashes(SharedPreferencesUtil.getValue(KEY_ENDPOINT));
     }
 
     public static void setEndpoint(String url){
@@ -58,8 +93,11 @@
         SharedPreferencesUtil.putValue(KEY_BUCKET,url);
     }
 
+    /**
+     * Returns the shop upload directory without surrounding whitespace and without leading "/".
+     */
     public static String getShopObject(){
-        return SharedPreferencesUtil.getValue(KEY_SHOP_OBJECT);
+        return stripLeadingSlashes(SharedPreferencesUtil.getValue(KEY_SHOP_OBJECT));
     }
 
     public static void setShopObject(String bucket){
@@ -67,16 +105,22 @@
     }
 
 
+    /**
+     * Returns the park upload directory without surrounding whitespace and without leading "/".
+     */
     public static String getParkObject(){
-        return SharedPreferencesUtil.getValue(KEY_PARK_OBJECT);
+        return stripLeadingSlashes(SharedPreferencesUtil.getValue(KEY_PARK_OBJECT));
     }
 
     public static void setParkObject(String url){
         SharedPreferencesUtil.putValue(KEY_PARK_OBJECT,url);
     }
 
+    /**
+     * Returns the property upload directory without surrounding whitespace and without leading "/".
+     */
     public static String getPropertyObject(){
-        return SharedPreferencesUtil.getValue(KEY_PROPERTY_OBJECT);
+        return stripLeadingSlashes(SharedPreferencesUtil.getValue(KEY_PROPERTY_OBJECT));
     }
 
     public static void setPropertyObject(String url){
